Links in this text view react too loosely to touches. Tapping the empty space to the right of a line that ends in a link, or below a last line that ends in one, opens that link. A press that starts on one link and is released on another opens the second one. A pressed link also gives no visual feedback. Links should open only when the finger goes down and comes up on the same link's text. The link should show the view's highlight colour while it is held, and the highlight should clear when the press ends or is abandoned.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way. For each of them it turns the touch point into a character offset, asks the `Spanned` text for `ClickableSpan`s at that offset, and reports the event as handled if any are found. On `ACTION_UP` it also calls `onClick` on the first span found. Nothing links the two events. The span under the finger when it goes down is forgotten at once, so the release is judged on its own.

That causes two separate faults. The first is in how a point becomes an offset. `getOffsetForPosition`, and the fallback `getOffsetForXY` through `getLineForY` and `getHorizontalOffset`, both clamp the point into the text. A touch far to the right of a short line maps to the line's end offset, and a touch below the last line maps onto the last line. `getSpans` with a zero-length range at offset 8 returns a span covering [4, 8]. So take a single line "See help" with the link on "help" and tap well to the right of the word, in empty space. The offset is 8, the span is found, and the link opens. The same holds for blank space under the text when the view is taller than its layout.

The second fault is the gesture itself. If the finger goes down on link A, slides and lifts on link B, the current code calls B's `onClick`, because only the up position is looked at. A link should behave like a button: it fires only if the press began and ended on it. There is also no pressed state at all. The user gets no sign that the touch landed on a link until something happens.

I want one place that answers the question "which link, if any, is under this point". Both events and the new move handling will use it. That is a private `getSpanAt(x, y)`. It first converts the point to layout coordinates with the total padding and the scroll offsets. It rejects points above or below the layout's height. It then takes the line with the existing `getLineForY` and rejects points left of `getLineLeft` or right of `getLineRight` for that line. Only then does it compute the offset the way the code does now: `getOffsetForPosition` from API 14, otherwise `getOffsetForXY`. It returns the first `ClickableSpan` at that offset, or null. The `@SuppressLint("NewApi")` moves onto this helper, because that is where the API-14 call now lives. Using the layout's own line extents rather than clamped coordinates is what stops the "tap beyond the end of the line" hit. In the "See help" example the tap to the right of "help" now has a layout x greater than `getLineRight(0)`, so the result is null and nothing opens.

I considered making `getHorizontalOffset` stop clamping instead. It is also used by `getOffsetForLineAndX` on the fallback path, whose comment promises line-offset behaviour when x goes beyond the line. Changing it would quietly change the public `getOffsetForXY`. Rejecting out-of-line points before any offset is computed leaves `getOffsetForXY` and its helpers exactly as they are.

For the gesture, the view keeps the span hit on `ACTION_DOWN` in a field. On `ACTION_MOVE`, if a span is pressed and the finger is no longer over that same span, the press is dropped. It does not come back by sliding onto the link again, which matches how buttons behave once abandoned. On `ACTION_UP` the pressed span fires only if `getSpanAt` at the release point returns that same object. Either way the press is cleared. `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, clears the press without firing. I compare against `event.getAction() & MotionEvent.ACTION_MASK` so that pointer index bits never hide an up or cancel. `ACTION_MASK` exists well before API 14, so the older branch keeps working.

The highlight is a `BackgroundColorSpan` in the view's `getHighlightColor()`. It is laid over the pressed link's start and end while the press lasts. All changes to the pressed state go through one private setter. That setter removes any previous highlight, adds the new one if there is a span, and stores the span. The highlight can only be placed when `getText()` is actually a `Spannable`. For a plain `SpannedString` the tracking still works and only the feedback is missing, which is an acceptable degradation. I guard against a span that is no longer in the text, where `getSpanStart` returns -1, by applying the highlight only when start is at least 0 and end is greater than start. If the text is replaced during a press, removing the old highlight from the new text does nothing harmful. The stale pressed span will not equal whatever `getSpanAt` finds in the new text, so no click fires. Two new imports are needed for this: `Spannable` and `BackgroundColorSpan`.

A press can also be left hanging if the view leaves the window mid-gesture. So `onDetachedFromWindow` clears the pressed state. Otherwise a highlight could stay baked into a reused `Spannable`.

The return values need care, because the old comment states the intent: presses on plain text are not consumed, only links. That lets a surrounding row receive the click. I keep that. When the text is `Spanned`, `ACTION_DOWN` returns whether a link was pressed. `ACTION_UP` returns whether a link fired. In every other case, and for text that is not `Spanned`, the base class's result is returned as before. One difference follows from the task itself. A release over a link that the press did not start on used to return true and fire. Now it returns false and does nothing. Move events keep returning the base class result, as they did.

Take a two-line text where line 0 is "Read the terms" with "terms" linked, and line 1 is "or close" with no links. Suppose the finger goes down on "terms", moves down onto "close" and lifts there. Today `ACTION_DOWN` returns true, the up lands on plain text, nothing fires, and there was never any feedback. Under the new code the down highlights "terms". The move finds `getSpanAt` returning null and drops the press and its highlight. The up returns false. If instead the finger lifts on "terms" itself, the span matches and `onClick` runs exactly once.

Edge cases: a link spanning a line break still works, because `getSpanAt` checks the line under the finger and the span object is the same on both lines. Overlapping clickable spans keep the old rule of taking the first one returned. Padding and scrolling are accounted for the same way `getLineForY` already does it.

Tests should pin down a few things. Taps in the blank area beyond a line's end and below the last line do not fire. Down-on-A/up-on-B does not fire either link. Down-and-up on the same link fires once. Cancel fires nothing and removes the highlight. The highlight span exists only between down and up. `getOffsetForXY` keeps returning the same offsets as before.

@@ -4,14 +4,28 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+/**
+ * A text view whose {@link ClickableSpan} links react like buttons: a link is
+ * clicked only when the touch goes down and comes up on that same link, and
+ * it is drawn with the view's highlight color while it is being pressed.
+ * Presses on plain text are not consumed.
+ */
 public class ClickableTextView extends AppCompatTextView {
+   /** The link the current touch went down on, or null. */
+   private ClickableSpan mPressedSpan;
+
+   /** The background applied to the pressed link, or null. */
+   private BackgroundColorSpan mPressedHighlight;
+
    /**
     * <p>Simple constructor to use when creating a view from code.</p>
     *
@@ -136,39 +150,126 @@
       return getOffsetForLineAndX(getLineForY(y), x);
    }
 
+   /**
+    * Returns the link under the given view coordinates, or null. Touches above
+    * or below the text, or beyond the left or right end of a line's text, are
+    * not hits even though the nearest character offset may belong to a link.
+    */
    @SuppressLint("NewApi")
+   private ClickableSpan getSpanAt(float x, float y) {
+      CharSequence text = getText();
+      Layout layout = getLayout();
+
+      if (!(text instanceof Spanned) || (layout == null))
+         return null;
+
+      float layoutX = x - getTotalPaddingLeft() + getScrollX();
+      float layoutY = y - getTotalPaddingTop() + getScrollY();
+
+      if ((layoutY < 0) || (layoutY > layout.getHeight()))
+         return null;
+
+      int line = getLineForY(y);
+
+      if ((layoutX < layout.getLineLeft(line)) || (layoutX > layout.getLineRight(line)))
+         return null;
+
+      int offset;
+
+      // android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
+      if (Build.VERSION.SDK_INT >= 14)
+         offset = getOffsetForPosition(x, y);
+      else
+         offset = this.getOffsetForXY(x, y);
+
+      ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+
+      if ((spans == null) || (spans.length == 0))
+         return null;
+
+      return spans[0];
+   }
+
+   /**
+    * Makes the given link the pressed one, moving the highlight onto it.
+    * Passing null ends the current press and clears the highlight.
+    */
+   private void setPressedSpan(ClickableSpan span) {
+      CharSequence text = getText();
+
+      if (text instanceof Spannable) {
+         Spannable spannable = (Spannable) text;
+
+         if (mPressedHighlight != null)
+            spannable.removeSpan(mPressedHighlight);
+
+         mPressedHighlight = null;
+
+         if (span != null) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+
+            if ((start >= 0) && (end > start)) {
+               mPressedHighlight = new BackgroundColorSpan(getHighlightColor());
+               spannable.setSpan(mPressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+         }
+      } else {
+         mPressedHighlight = null;
+      }
+
+      mPressedSpan = span;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      setPressedSpan(null);
+
+      super.onDetachedFromWindow();
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      boolean linkClicked = super.onTouchEvent(event);
-
-      int action = event.getAction();
-
-      if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)){
-         float x = event.getX();
-         float y = event.getY();
-
-         CharSequence text = getText();
-
-         if (text instanceof Spanned) {
-            int offset;
-
-            // android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH
-            if (Build.VERSION.SDK_INT >= 14)
-               offset = getOffsetForPosition(x, y);
-            else
-               offset = this.getOffsetForXY(x, y);
-
-            ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
-
-            // return false, we are not actually interested in presses on text. just links
-            linkClicked = spans != null && spans.length > 0;
-
-            if (linkClicked && (action == MotionEvent.ACTION_UP)) {
-               spans[0].onClick(this);
-            }
+      boolean handled = super.onTouchEvent(event);
+
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+      // return false, we are not actually interested in presses on text. just links
+      boolean spanned = getText() instanceof Spanned;
+
+      switch (action) {
+         case MotionEvent.ACTION_DOWN:
+            setPressedSpan(getSpanAt(event.getX(), event.getY()));
+
+            return spanned ? (mPressedSpan != null) : handled;
+
+         case MotionEvent.ACTION_MOVE:
+            // sliding off the pressed link abandons the press
+            if ((mPressedSpan != null) && (getSpanAt(event.getX(), event.getY()) != mPressedSpan))
+               setPressedSpan(null);
+
+            return handled;
+
+         case MotionEvent.ACTION_UP: {
+            ClickableSpan pressed = mPressedSpan;
+
+            setPressedSpan(null);
+
+            boolean linkClicked = (pressed != null) && (getSpanAt(event.getX(), event.getY()) == pressed);
+
+            if (linkClicked)
+               pressed.onClick(this);
+
+            return spanned ? linkClicked : handled;
          }
+
+         case MotionEvent.ACTION_CANCEL:
+            setPressedSpan(null);
+
+            return handled;
+
+         default:
+            return handled;
       }
-
-      return linkClicked;
    }
 }
